In right-to-left layouts the nurturing pages are shown in reverse order, but page view analytics still go by the pager position alone. The first position is therefore reported under the name of a different page from the one on screen, and so is the last. Page views should be reported under the name of the page actually displayed, in both layout directions, so the figures can be trusted. Left-to-right reporting must stay as it is.

The mismatch comes from ordering only one of two parallel lists. `applyOrder` reverses the content when `NumberLocaleUtils.isRightToLeftLayout()` is true, so items A, B, C are paged as C, B, A. `trackPageView` receives a pager position and reads `pageNames[index]`, which never takes part in that reversal. With three items in a right-to-left layout, position 0 shows C but reports `pageNames[0]`, the name that belongs to A. Position 2 shows A but reports `pageNames[2]`. Only the middle page is right, because it does not move.

I want one rule to decide both orders. `applyOrder` only needs a list, so I make it generic and let `setContent` pass the names through it as well, keeping the result in `orderedPageNames`. The alternative is to check the layout direction again in `trackPageView` and compute a mirrored index there. That repeats the reversal rule in a second form, and it can disagree with the published list if the direction changes between publishing and tracking. Storing the names together with the list avoids both problems.

The item count matters too. If `setContent` gets two titles, the right-to-left list is B, A. Reversing all three names would put `pageNames[2]` at position 0, although no third item exists. I therefore take only as many names as there are items before ordering them, which gives `pageNames[1]` and then `pageNames[0]`. In a left-to-right layout, positions 0 and 1 still report `pageNames[0]` and `pageNames[1]`. One consequence is that position 2 now fails for a two-item list, where it used to report a name for a page that is not there. A pager over that list has no such position.

Inside `setContent` the order of the assignments is important. Setting `contentLiveData.value` runs active observers synchronously, and an observer that fills the pager may trigger a page view straight away. The names must be in place by then, so I build the content first, then store the names, and publish last. If building the content throws, neither the names nor the published list changes. Before any call to `setContent`, `orderedPageNames` holds the names in their declared order, so a page view tracked that early reports what it does today.

`NurturingContentFragment` holds this view model and is probably what calls `trackPageView`. I still have to check that it passes the raw pager position, as the comment there says, because a position already mirrored by the caller would now be mirrored twice. A test should publish three items with the right-to-left check returning true and expect positions 0, 1 and 2 to report the third, second and first names. It should also cover a two-item list, the left-to-right order, and a page view tracked from an observer during `setContent`.

@@ -14,6 +14,12 @@
 
 class NurturingViewModel(private val sharedPreferencesHelper: SharedPreferencesHelper) : ViewModel() {
     val contentLiveData = MutableLiveData<List<NurturingContent>>()
+
+    /**
+     * Analytics names in pager order. setContent keeps them aligned with the published list; until
+     * then they are in their declared order.
+     */
+    private var orderedPageNames: List<String> = pageNames.toList()
 
     /**
      * titleArray sets the item count; infoArray must have at least as many entries, and titleArray
@@ -35,8 +41,9 @@
 
     /**
      * For right-to-left layouts the list is reversed, so items A, B, C are paged as C, B, A.
+     * The analytics names go through here as well, so that they follow the same order.
      */
-    private fun applyOrder(items: List<NurturingContent>) =
+    private fun <T> applyOrder(items: List<T>): List<T> =
         if (NumberLocaleUtils.isRightToLeftLayout()) items.reversed() else items
 
     private fun getImageIds(isCountryEnglish: Boolean): IntArray {
@@ -54,16 +61,24 @@
             )
     }
 
+    /**
+     * Publishes the page list and lines up the analytics names with it, so that trackPageView
+     * reports the page shown at a position in either layout direction.
+     */
     fun setContent(isCountryEnglish: Boolean, titleArray: Array<String>, infoArray: Array<String>) {
-        contentLiveData.value = buildContentList(isCountryEnglish, titleArray, infoArray)
+        val content = buildContentList(isCountryEnglish, titleArray, infoArray)
+        // The names are set first: active observers run while the value is being set and may
+        // already report a page view.
+        orderedPageNames = applyOrder(pageNames.take(content.size))
+        contentLiveData.value = content
     }
 
     fun isCountryEnglish(): Boolean = NumberLocaleUtils.isRightToLeftLayout()
 
     fun trackPageView(index: Int) {
-        // index is a pager position; pageNames has three entries, so only positions 0 to 2 are
-        // valid.
-        AnalyticsTracker.trackPage(pageNames[index])
+        // index is a pager position; only positions of the published list are valid, or 0 to 2
+        // if no list was set.
+        AnalyticsTracker.trackPage(orderedPageNames[index])
     }
 
     fun saveOpenedIndex(fromInfo: Boolean) {
